The panning view keeps the same scroll state in two places and spells out its edge clamping twice. The scroll position lives in its own pair of integers and again in the source rectangle, and the display size lives in two static integers and again in the display rectangle. The clamping in the draw routine is written out once for the horizontal axis and once for the vertical. Any fix to the edge handling therefore has to be made twice and kept in sync. Please simplify this so each piece of state exists once and the clamping is written once. Panning and edge behaviour must stay exactly as they are.

The view draws a display-sized window of a large bitmap and lets the user pan it by dragging. Each ACTION_MOVE adds the finger's offset since the previous event to scrollByX and scrollByY. The next onDraw then works out a new window corner, clamps it to the image, draws, and resets the pending offsets. The panning logic is fine. What is awkward is how the state around it is kept.

There are three duplications. The first is the scroll position. It is held in scrollRectX and scrollRectY, but onDraw also writes exactly the same values into the left and top of scrollRect through scrollRect.set(tempX, tempY, ...). After every draw the two copies agree, and they start out agreeing because both begin at zero. Keeping both only invites them to drift apart.

The second is the display size. It sits in the static displayWidth and displayHeight. It is also baked into displayRect, which the constructor builds as new Rect(0, 0, displayWidth, displayHeight). The constructor then builds scrollRect from the same two numbers, so the size is really stored three times.

The third, and the most visible, is the clamping in onDraw. The same if/else-if block appears twice, once with tempX, getWidth and displayWidth, and once with tempY, getHeight and displayHeight. Only the axis differs.

My plan is to drop scrollRectX and scrollRectY and read the position from scrollRect.left and scrollRect.top. I also drop the two static size integers. The constructor passes display.getWidth() and display.getHeight() straight into displayRect, and scrollRect becomes a copy of displayRect through the Rect copy constructor. That copy is exactly what the two identical constructor calls produced before. The clamp moves into one private static helper that takes the candidate position, the image size and the view size for one axis. onDraw calls it twice. The window is then moved with scrollRect.offsetTo(tempX, tempY). offsetTo keeps the rectangle's width and height, and those are the display size, so the result equals the old set(tempX, tempY, tempX + displayWidth, tempY + displayHeight). At the end of onDraw only the pending offsets need resetting. The position already sits in the rectangle.

I considered going further and folding the offsets into the window on every move event instead of holding them until the draw. I am not doing that, because it changes behaviour at the edges. Take a window at the left edge and a drag of +50 followed by -50 before one draw. Today the offsets sum to zero and the window stays at 0. Clamping after each move would first clamp to 0 and then move to 50. Accumulating offsets and clamping once per draw is part of how the view feels, so it stays. I also leave the static bitmap and the static displayRect as they are. Making them per-instance would change what happens when a second view is built, and this task only asks to simplify.

The helper has to match the old clamp exactly, including a case that looks odd. The old code tests the lower bound first and only checks the upper bound in the else-if. When the bitmap is smaller than the display, the upper bound imageSize - viewSize is negative. A candidate of 0 then passes the first test and is pulled down to that negative value, while a candidate below 0 goes to 0. The helper returns 0 for any position below 0. Only after that does it compare against imageSize - viewSize and return that bound if the position is larger. That reproduces both branches. I state the ordering in the helper's javadoc so nobody later "fixes" it into a symmetric clamp by accident.

Here is a concrete case. The image is 1000 wide and the display 480, so the upper bound is 520. scrollRect.left is 500 and the user drags left by 40, so scrollByX is -40. The old code computes 500 - (-40) = 540, which is not below 0 but exceeds 520, so it gives 520. The new code passes 540, 1000 and 480 to the helper, which returns the same 520. offsetTo then puts the rectangle at left 520 and right 1000, the same as the old set call.

Second case. The image is 300 wide, the display 480, the window at left 0, and no horizontal drag. The old code gets tempX = 0, skips the first branch, finds 0 > -180 and sets -180. The helper also returns -180, because 0 is not below 0 and is greater than -180. The rectangle goes to left -180 and right 300, as before. A drag to the right of 10 gives -10. Both versions take the first branch and return 0.

The casts stay as they are. (int) scrollByX truncates toward zero, and the helper receives scrollRect.left - (int) scrollByX, the same expression as before with left standing in for scrollRectX. The order of the two axes does not matter, because they never depended on each other.

Nothing outside this class should notice. The constructor signature is unchanged, so the caller that passes its activity and a bitmap keeps working. The removed fields were private. The comments move with the code. The field comment on scrollRect now says that its top-left corner is the scroll position. The end of onDraw now says that the pending offsets have been absorbed, instead of claiming to update separate position variables. The touch-handler comment about offsets adding up until the next draw is still true, because that behaviour does not change.

A test should pin the helper at its boundaries. A position below zero gives 0. A position past imageSize - viewSize gives that bound. A position in range comes back unchanged. A bitmap smaller than the view gives a negative bound for a zero candidate and 0 for a negative one. At the view level, a sequence of drags should leave scrollRect with the same left, top, width and height as the old two-variable bookkeeping. That includes the +50/-50 case at the left edge, which must stay at 0.

@@ -20,21 +20,15 @@
 
 	// display rectangle
 	private static Rect displayRect = null;
-	// scroll rectangle
+	// scroll rectangle; its top-left corner is the scroll position
 	private Rect scrollRect = null;
 
-	// the scroll position variables
-	private int scrollRectX = 0;
-	private int scrollRectY = 0;
 	// scroll by variables
 	private float scrollByX = 0;
 	private float scrollByY = 0;
 	// start position variables
 	private float startX = 0; 
 	private float startY = 0;
-
-	private static int displayWidth = 0;
-	private static int displayHeight = 0;
 	 
 	public ImageScrollView(Context context, Bitmap img) {
 		super(context);
@@ -42,13 +36,10 @@
 		Display display = ((WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 
-		displayWidth = display.getWidth();
-		displayHeight = display.getHeight();
-
 		// display rectangle used to display bitmap using drawBitmap()
-		displayRect = new Rect(0, 0, displayWidth, displayHeight);
-		// scroll rectangle is a rectangular subset of large image
-		scrollRect = new Rect(0, 0, displayWidth, displayHeight);
+		displayRect = new Rect(0, 0, display.getWidth(), display.getHeight());
+		// scroll rectangle is a display-sized rectangular subset of large image
+		scrollRect = new Rect(displayRect);
 
 		bmLargeImage = img;
 	}
@@ -93,37 +84,42 @@
 		if (bmLargeImage != null) {
 
 			// Subtracting makes the image follow the finger: dragging right moves the window left.
-			int tempX = scrollRectX - (int) scrollByX;
-			int tempY = scrollRectY - (int) scrollByY;
+			// Each axis is then kept within the image.
+			int tempX = clampScroll(scrollRect.left - (int) scrollByX,
+					bmLargeImage.getWidth(), displayRect.width());
+			int tempY = clampScroll(scrollRect.top - (int) scrollByY,
+					bmLargeImage.getHeight(), displayRect.height());
 
-			// don't scroll beyond the left edge
-			if (tempX < 0) {
-				tempX = 0;
-				// don't scroll beyond the right edge
-			} else if (tempX > bmLargeImage.getWidth() - displayWidth) {
-				tempX = bmLargeImage.getWidth() - displayWidth;
-			}
-
-			// don't scroll beyond the top edge
-			if (tempY < 0) {
-				tempY = 0;
-				// don't scroll beyond the bottom edge
-			} else if (tempY > bmLargeImage.getHeight() - displayHeight) {
-				tempY = bmLargeImage.getHeight() - displayHeight;
-			}
-
-			scrollRect.set(tempX, tempY, tempX + displayWidth, tempY + displayHeight);
+			// move the window, keeping its display size
+			scrollRect.offsetTo(tempX, tempY);
 
 			Paint paint = new Paint();
 			// draw the scrolled bitmap
 			canvas.drawBitmap(bmLargeImage, scrollRect, displayRect, paint);
 
-			// update scroll position variables
-			scrollRectX = tempX;
-			scrollRectY = tempY;
+			// the pending offsets are now part of the scroll position
 			scrollByX = 0;
 			scrollByY = 0;
 		}
-	}    
+	}
+
+	/**
+	 * Limits a scroll position on one axis so that a window of viewSize stays within
+	 * an image of imageSize: never below 0 and never beyond imageSize - viewSize.
+	 * The lower bound is checked first, so for an image smaller than the view a
+	 * position of 0 or more yields the negative upper bound.
+	 */
+	private static int clampScroll(int position, int imageSize, int viewSize) {
+		// don't scroll beyond the left or top edge
+		if (position < 0) {
+			return 0;
+		}
+		// don't scroll beyond the right or bottom edge
+		int maxPosition = imageSize - viewSize;
+		if (position > maxPosition) {
+			return maxPosition;
+		}
+		return position;
+	}
 
 }
